When the selected text is itself a web address, choosing the link style still opens an empty input, so the user has to type or paste the same address again. The dialog should start with that address, while existing links keep showing their own url.

In the LINK branch, the only source for the input's initial text is linkSpan?.url, where linkSpan is the link found at the selection start. When there is no such span, setText is never called and the user sees only the hint. That makes sense for a caret or an ordinary word. It is wasteful when the selection already is the url, which is common after pasting an address and then deciding to make it clickable.

I keep the existing span as the first choice and look at the selection only when linkSpan is null. A span without a url therefore still leaves the input empty, as it does now. hasLink keeps its meaning, so a suggestion taken from the selection does not turn the dialog into an edit of an existing link. The suggestion is only a prefill, and the user can still change it in the input.

The check is deliberately strict: after zero-width spaces and surrounding whitespace are removed, the whole text must be http:// or https:// followed by non-whitespace characters, in any letter case. I could also accept bare domains, but then I would have to guess a scheme, and ordinary text containing dots could end up in the input. The helper returns null unless start is less than end, because the dialog also opens for a bare caret and subSequence must not be called with a reversed range.

With "https://example.com" selected and no link at its start, the input is empty today and will contain "https://example.com". With "see https://example.com" selected, it is empty today and stays empty, because the text does not begin with a scheme. Tests should pin down both cases, plus a caret without a selection, a selection with a trailing space, and a selected address that already carries a link to a different url, where the link's url must win.

@@ -154,17 +154,19 @@
                         // A link always opens a dialog, even without a selection; other styles
                         // need a range or fall back to toggling.
                         if(style == StyleType.LINK) {
-                            // Only a link span found at the selection start counts: its url
-                            // prefills the input and the dialog switches to the edit wording.
+                            // Only a link span found at the selection start counts as an existing
+                            // link: its url prefills the input and the dialog switches to the edit
+                            // wording. Without one, a selected web address is offered instead.
                             val linkSpan = cb.editText.formattingStore.findSpan(StyleType.LINK, start)
                             val hasLink = linkSpan != null
+                            val initialUrl = if(linkSpan != null) linkSpan.url else selectedWebAddress(cb, start, end)
 
                             val input = EditText(cb.editText.context).apply {
                                 hint = "https://example.com"
                                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                                 isSingleLine = true
 
-                                linkSpan?.url?.let { setText(it) }
+                                initialUrl?.let { setText(it) }
                             }
 
                             cb.editText.context.let { context ->
@@ -243,4 +245,16 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {}
+
+    /**
+     * Returns the text from start to end if all of it is a single http or https address, and null
+     * for any other text or an empty range.
+     */
+    private fun selectedWebAddress(cb: ContextMenuController, start: Int, end: Int): String? {
+        if(start >= end) return null
+
+        // selected text without zero-width spaces and surrounding whitespace
+        val text = cb.editText.text?.subSequence(start, end)?.toString()?.replace("\u200b", "")?.trim()
+        return text?.takeIf { Regex("https?://\\S+", RegexOption.IGNORE_CASE).matches(it) }
+    }
 }
